A sale paid "a prazo" always becomes one account for the whole amount, due 30 days after closing. Many customers buying on credit agree to pay in monthly installments, and some agree on a specific first due date. Today the cashier cannot record either, so the store ends up with one large account that matches nothing the customer agreed to. The fiado of a sale should be splittable into a chosen number of monthly installments, with an optional first due date. The split should be checked before the sale closes. Existing callers that ask for nothing should keep getting exactly one account.

Right now `aoFecharVenda` adds up the part of the sale paid with a payment method of type `prazo`. It looks up the client, number and user of the sale. It then calls `contas.abrir` once with a `Contas.Nova` that has the literal pair `1, 1` and the whole `aPrazo` as the amount. The due date is `LocalDate.now().plusDays(PRAZO_PADRAO_DIAS)`. The comment above that call says so plainly: always a single installment, 1 of 1. That `1, 1` pair is probably the installment number and the installment total of the account. That suggests the accounts side already has room for installments. This service simply never uses it. It is the gap I want to close.

The rest of the class already copes with a sale owning several accounts. `aoCancelarVenda` selects every uncancelled account with the sale's `venda_id` and loops over them, summing what `encerrarPelaVendaCancelada` reports. `jaPagoDoFiado` sums `pago_cent` over all uncancelled accounts of the sale. The idempotency check counts uncancelled accounts and returns if there is at least one. So opening N accounts for one sale needs no change in cancellation or in the paid-so-far query. Each installment gets closed and its payments counted. I only adjust comments where they now talk about "the" account.

I will not change the shape of the existing public methods. The sale-closing code calls `conferirAntesDeFechar(clienteId, fiado(...))` and `aoFecharVenda(vendaId)`, and the controller calls `jaPagoDoFiado`. Those must compile and behave exactly as today. So I add overloads that take the number of installments and a nullable first due date. The existing two methods delegate with 1 installment and `null`. With those arguments the new code path must produce the very same single account, text and due date as now.

The validation belongs in one place and is used twice. Before closing, `conferirAntesDeFechar` already refuses fiado without a client and asks `podeComprarFiado` about credit. That is where the cashier should learn that the requested split is impossible, with a message in the same tone as the existing ones. The installment count must be between 1 and a fixed maximum. I pick 12 and keep it as a named constant next to `PRAZO_PADRAO_DIAS`. The fiado must be at least one cent per installment, since a zero-value installment makes no sense. A first due date, when given, must not be before today. `aoFecharVenda` runs the same check on the amount it actually computes from `venda_pagamentos`. A caller that skips the pre-check, or an amount that differs from what was checked, then fails with an `IllegalArgumentException` instead of writing odd accounts. Because `aoFecharVenda` is `@Transactional`, a failure there writes nothing.

I place the validation in `conferirAntesDeFechar` after the `fiadoCent <= 0` early return and after the client check, so their order stays. With nothing on credit there is still no check at all, and a missing client still gets the same message first. Credit evaluation via `podeComprarFiado` still receives the whole `fiadoCent`. The customer's limit concerns the total debt, not one installment, so I leave that call as it is.

In `aoFecharVenda` the check goes right after the `aPrazo == null || aPrazo <= 0` return. Sales with nothing on prazo still return silently, whatever installment count was passed. The check comes before the client lookup, so a sale with no client and a bad split throws rather than only logging. I think that is right. The arguments are wrong regardless of the data, and it only arises through the new overload. The old path passes 1 and `null`, and with `aPrazo` at least 1 the check passes. The no-client warning and its early return stay untouched.

For splitting the amount, the obvious option is integer division with the leftover cents dumped on the first or last installment. I prefer to spread the remainder one cent each over the first installments. For 10000 cents in 3 that gives 3334, 3333, 3333, which dumping on the first matches only by accident, rather than 3333, 3333, 3334. Either rule keeps the sum exact. Spreading keeps any two installments within one cent of each other even when the remainder is larger, such as 11 cents over 12 installments. The helper computes each installment from the total, the index and the count, so the loop needs no running balance. The pre-check that the total is at least the count guarantees every installment is at least 1 cent.

For due dates I count months from the first due date, computing `primeiro.plusMonths(parcela - 1)` for each installment. I avoid adding one month to the previous date, because `plusMonths` clamps to the end of shorter months. Chaining from January 31 would give February 28 and then March 28. Computing from the first date gives January 31, February 28, March 31, which is what a customer paying "on the 31st" expects. Without a first due date, the first installment falls `PRAZO_PADRAO_DIAS` after today, exactly as the single account does now. With one installment the loop runs once, with `plusMonths(0)`.

For the description, a single installment keeps the current text: "Fiado" plus " da venda nº " and the number when there is one. With several installments I append " (parcela i/n)". People reading the accounts list then see which part is which without opening each one. The success log keeps its present message for one installment. For several it says how many were opened and when the first is due, so the log still tells the whole story.

Concretely, take a sale with 10000 cents on prazo and a client. The old call opens one account of 10000, 1 of 1, due today plus 30 days, described "Fiado da venda nº" followed by the number. The new code called through the old `aoFecharVenda(vendaId)` does the same. Through the new overload with 3 installments and a first due date of January 31, it opens three accounts. The first is 3334 due January 31, labelled parcela 1/3. The second is 3333 due the last day of February, labelled 2/3. The third is 3333 due March 31, labelled 3/3. A second call finds uncancelled accounts and returns.

A sale with 2 cents on prazo and 3 installments is refused by `conferirAntesDeFechar`, and also by `aoFecharVenda` if someone calls it directly. Thirteen installments is refused on the count. A first due date of yesterday is refused. In each case the message explains why in the same language as the existing refusals.

Nothing in the stored format changes. Each installment is an ordinary `contas` row with `venda_id` set, built with the same `Contas.Nova` fields. Only the number, total, amount, date and description differ per row. Cancelling a sale after one installment was paid returns that installment's `pago_cent` from the loop in `aoCancelarVenda`, as it would for a single account.

Tests should pin several things. The delegating methods must still produce one account with the unchanged description and a due date 30 days out. The installment amounts must sum exactly to the prazo total and differ by at most one cent. End-of-month due dates must not drift. Idempotency must hold with several installments. The three validation refusals must fire, in both places. Cancellation must close every installment and report the paid total.

@@ -12,8 +12,9 @@
 /**
  * Liga a venda fechada a prazo ao Contas a Receber.
  *
- * <p>O caixa fecha a venda e este serviço abre, para a parte a prazo, uma
- * conta a receber atrelada ao cliente.
+ * <p>O caixa fecha a venda e este serviço abre, para a parte a prazo, contas
+ * a receber atreladas ao cliente: uma só, ou uma por parcela mensal quando o
+ * fiado é dividido.
  */
 @Service
 public class ContasDaVenda {
@@ -23,6 +24,9 @@
     /** Prazo padrão quando o pagamento é a prazo sem data combinada. */
     private static final int PRAZO_PADRAO_DIAS = 30;
 
+    /** Maior número de parcelas aceito para o fiado de uma venda. */
+    private static final int PARCELAS_MAXIMAS = 12;
+
     private final JdbcClient jdbc;
     private final Contas contas;
 
@@ -36,6 +40,16 @@
      * diz por quê.
      */
     public void conferirAntesDeFechar(Long clienteId, long fiadoCent) {
+        conferirAntesDeFechar(clienteId, fiadoCent, 1, null);
+    }
+
+    /**
+     * Como {@link #conferirAntesDeFechar(Long, long)}, mas também confere se o
+     * fiado pode ser dividido no número de parcelas pedido, com o primeiro
+     * vencimento informado (ou o prazo padrão, se nulo).
+     */
+    public void conferirAntesDeFechar(Long clienteId, long fiadoCent, int parcelas,
+            LocalDate primeiroVencimento) {
         // With nothing on credit, no check is made, not even for a client.
         if (fiadoCent <= 0) {
             return;
@@ -44,6 +58,8 @@
             throw new IllegalArgumentException(
                     "Fiado precisa de cliente: escolha de quem é antes de fechar.");
         }
+        validarParcelamento(fiadoCent, parcelas, primeiroVencimento);
+        // The credit check looks at the whole fiado, not at a single installment.
         var avaliacao = contas.podeComprarFiado(clienteId, fiadoCent);
         if (!avaliacao.autorizado()) {
             // The refusal reason from podeComprarFiado becomes the exception message unchanged.
@@ -75,7 +91,18 @@
      */
     @Transactional
     public void aoFecharVenda(long vendaId) {
-        // Idempotente: uma venda só gera suas contas uma vez.
+        aoFecharVenda(vendaId, 1, null);
+    }
+
+    /**
+     * Abre o fiado da venda dividido em parcelas mensais, a primeira vencendo
+     * em {@code primeiroVencimento} ou, se nulo, no prazo padrão. Os centavos
+     * que não dividem por igual vão, um a um, para as primeiras parcelas.
+     */
+    @Transactional
+    public void aoFecharVenda(long vendaId, int parcelas, LocalDate primeiroVencimento) {
+        // Idempotente: uma venda só gera suas contas uma vez; basta uma parcela
+        // aberta para não abrir de novo.
         var jaTem = jdbc.sql("SELECT COUNT(*) FROM contas WHERE venda_id = :v AND cancelada_em IS NULL")
                 .param("v", vendaId)
                 .query(Integer.class)
@@ -99,6 +126,8 @@
         if (aPrazo == null || aPrazo <= 0) {
             return;
         }
+        // Same check as before closing, now on the amount actually recorded for the sale.
+        validarParcelamento(aPrazo, parcelas, primeiroVencimento);
 
         var venda = jdbc.sql("""
                 SELECT cliente_id, numero, usuario_id FROM vendas WHERE id = :v
@@ -125,27 +154,69 @@
             return;
         }
 
-        // Always a single installment, 1 of 1, due 30 days after the day it is closed, not after
-        // any date on the sale.
-        contas.abrir(new Contas.Nova(
-                "receber",
-                venda.clienteId(),
-                null,
-                "venda",
-                vendaId,
-                null,
-                "Fiado" + (venda.numero() == null ? "" : " da venda nº " + venda.numero()),
-                null,
-                1,
-                1,
-                aPrazo,
-                LocalDate.now().plusDays(PRAZO_PADRAO_DIAS).toString(),
-                venda.usuarioId()));
-        log.info("Venda {}: R$ {} a prazo viraram conta do cliente {}",
-                vendaId, aPrazo / 100.0, venda.clienteId());
+        // One account per installment, due monthly from the first due date. Without a first due
+        // date it falls 30 days after the day it is closed, not after any date on the sale. Each
+        // date is counted from the first, so month-end dates do not drift.
+        var primeiro = primeiroVencimento != null
+                ? primeiroVencimento
+                : LocalDate.now().plusDays(PRAZO_PADRAO_DIAS);
+        for (var parcela = 1; parcela <= parcelas; parcela++) {
+            contas.abrir(new Contas.Nova(
+                    "receber",
+                    venda.clienteId(),
+                    null,
+                    "venda",
+                    vendaId,
+                    null,
+                    descricaoDoFiado(venda.numero(), parcela, parcelas),
+                    null,
+                    parcela,
+                    parcelas,
+                    valorDaParcela(aPrazo, parcela, parcelas),
+                    primeiro.plusMonths(parcela - 1).toString(),
+                    venda.usuarioId()));
+        }
+        if (parcelas == 1) {
+            log.info("Venda {}: R$ {} a prazo viraram conta do cliente {}",
+                    vendaId, aPrazo / 100.0, venda.clienteId());
+        } else {
+            log.info("Venda {}: R$ {} a prazo viraram {} parcelas do cliente {}, a primeira para {}",
+                    vendaId, aPrazo / 100.0, parcelas, venda.clienteId(), primeiro);
+        }
     }
 
     private record DadosDaVenda(Long clienteId, Long numero, Long usuarioId) {}
+
+    /** Recusa, com o motivo, um parcelamento que não dá para abrir. */
+    private static void validarParcelamento(long fiadoCent, int parcelas, LocalDate primeiroVencimento) {
+        if (parcelas < 1 || parcelas > PARCELAS_MAXIMAS) {
+            throw new IllegalArgumentException(
+                    "Fiado pode ser dividido em 1 a " + PARCELAS_MAXIMAS + " parcelas, não em "
+                            + parcelas + ".");
+        }
+        if (fiadoCent < parcelas) {
+            throw new IllegalArgumentException(
+                    "Fiado de R$ " + (fiadoCent / 100.0) + " é pequeno demais para "
+                            + parcelas + " parcelas.");
+        }
+        if (primeiroVencimento != null && primeiroVencimento.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException(
+                    "O primeiro vencimento do fiado não pode ser antes de hoje.");
+        }
+    }
+
+    /** Valor de uma parcela: o resto da divisão vai, um centavo cada, para as primeiras. */
+    private static long valorDaParcela(long total, int parcela, int parcelas) {
+        var base = total / parcelas;
+        var resto = total % parcelas;
+        return parcela <= resto ? base + 1 : base;
+    }
+
+    /** Descrição da conta; com parcela única fica igual à do fiado sem divisão. */
+    private static String descricaoDoFiado(Long numero, int parcela, int parcelas) {
+        var descricao = "Fiado" + (numero == null ? "" : " da venda nº " + numero);
+        return parcelas == 1 ? descricao : descricao + " (parcela " + parcela + "/" + parcelas + ")";
+    }
 
     /**
      * Encerra, com o cancelamento da venda, as contas que ela abriu.
@@ -159,8 +230,9 @@
                 .param("v", vendaId)
                 .query(Long.class)
                 .list();
-        // Sums the amounts encerrarPelaVendaCancelada reports as already paid. Nothing is refunded
-        // here. The total is only returned and logged.
+        // Sums the amounts encerrarPelaVendaCancelada reports as already paid, over every
+        // installment the sale opened. Nothing is refunded here. The total is only returned and
+        // logged.
         var jaPago = 0L;
         for (var contaId : abertas) {
             // encerra a conta e já devolve o quanto tinha sido pago
@@ -174,7 +246,7 @@
         return jaPago;
     }
 
-    /** Quanto de fiado desta venda já caiu em caixa. */
+    /** Quanto de fiado desta venda já caiu em caixa, somando todas as parcelas. */
     public long jaPagoDoFiado(long vendaId) {
         // Only uncancelled accounts count, so after aoCancelarVenda this returns 0 even if
         // payments had been made.
